bundle2string is meant to make a bundle legible in the log, but it fails when a value is itself a container. An array shows up as a type code and a hash, and a bundle inside the bundle appears in a different notation from the one around it. The guide's start-up data is logged through this method, so those entries are of little use when diagnosing a launch. Array contents and inner bundles should be readable, inner bundles in the same notation as the outer one. Output must stay bounded for long arrays and deep nesting, and text for plain values must not change.

The loop in bundle2string joins each key to whatever bundle.get(key) returns, using string concatenation. That leaves every value to its own toString. For strings, numbers and booleans this is exactly right. For arrays it is useless, because a Java array has no toString of its own and falls back to the type code and identity hash. The log then says that an array existed and nothing about what it held.

An inner Bundle is a milder case of the same cause. Its toString writes the platform's notation, with square brackets and equals signs, so one line mixes two formats. If the inner bundle has not been unpacked yet, the platform only reports the size of its parcelled data, which hides the contents completely. This matters because UniversalGuidePresenter logs its incoming data as "initData:----" followed by the result of this method, and that is probably the first line anybody reads when a guide opens with the wrong content.

Take a bundle whose key tags holds the string array a, b and whose key ext holds a bundle with n=1. Today the text is "Bundle{ tags => [Ljava.lang.String;@" plus some hash, then "; ext => Bundle[{n=1}]; }Bundle", assuming that key order and an unpacked inner bundle. What I want is "Bundle{ tags => [a, b]; ext => Bundle{ n => 1; }Bundle; }Bundle". The hash also differs from run to run, so two logs of identical data cannot be compared at present, and with the elements written out they can.

The formatting has to become recursive, so I move the loop into a private helper that writes into a StringBuilder, and have a second helper decide how a single value is written. Bundles go back to the first helper and arrays go to a third. Everything else is appended as an Object, which produces the same text as the concatenation does now, including "null" for a null value. Calling bundle2string itself for inner bundles would be shorter, but it has no way to carry a depth, and each inner bundle would go through the PatchProxy hook again as though it were a separate outside call.

For arrays, Arrays.toString needs one overload per primitive type plus one for objects, and Arrays.deepToString would leave bundles inside an array in the platform notation. java.lang.reflect.Array reads length and elements from any array type through one path, and each element can go back through the same value helper. Reflection is slower per element, but the number of elements read from any one array is limited, so that cost is acceptable for a log line.

The limits are needed because expanding values removes an accidental protection: today a large byte array costs only a few characters. I write at most twenty elements and then the number left out. An int array holding 0 to 24 therefore ends in "18, 19, ... 5 more]", while one with exactly twenty elements is printed whole with no remark. An empty array gives "[]".

Nesting needs its own limit, since a Bundle can be put inside itself and an object array can hold itself. Without one, the recursion would end in a stack overflow. Four levels of containers below the outer bundle are written, and a container at the fifth level becomes "...". Plain values are checked before the depth is, so a number or string inside the deepest permitted container still appears. Arrays and bundles share the count, which means an array of bundles uses two levels.

There is one new risk. Listing the keys of an inner bundle can force it to unpack, and that can throw if a class in it cannot be loaded, whereas its toString does not unpack it. A call that only builds log text should not start failing over that. I catch RuntimeException around the inner bundle, cut the builder back to where that value began, and append the bundle's own toString, which is what the log shows now. The outer bundle stays outside the catch, because its keySet is already called today and its failures should behave as before.

Lists keep their own toString. A list of strings already reads well as "[a, b]", and leaving lists alone means their text does not move. The same bracket-and-comma form for arrays makes the two look alike. The method's signature and the early return for a null bundle also stay. The comment at the top of the class says every static method consults PatchProxy, which would be untrue of the private helpers, so it has to speak of public ones. The method's own documentation should describe the new forms and limits.

A test should pin the a=1, b=null example and the empty bundle to their present text. It should then cover a string array, a primitive array, an inner bundle and a bundle inside an object array. The boundaries deserve exact cases: twenty and twenty-one elements, the fourth and fifth container levels, and a bundle that contains itself, which must return. An inner bundle that throws while unpacking should leave no half-written text before its fallback. Expected strings with several keys should follow the keySet order of the bundle under test instead of assuming insertion order.

@@ -1,6 +1,6 @@
 /*
  * Formats Android Bundles as text and forwards debug, error, info and verbose messages to the
- * platform trace logger, prefixing every tag with "[ADUniversalGuideLog]:". Each static method
+ * platform trace logger, prefixing every tag with "[ADUniversalGuideLog]:". Each public static method
  * first offers the call to PatchProxy through changeQuickRedirect and does its own work only when
  * no patch claims it.
  */
@@ -15,8 +15,14 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Array;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-ADDisplayFoundation", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-ADDisplayFoundation")
 public class ADUniversalGuideLog {
+    // Levels of bundles and arrays written out below the outer bundle.
+    private static final int MAX_NESTING = 4;
+    // Elements written out per array.
+    private static final int MAX_ARRAY_ITEMS = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ADUniversalGuideLog() {
@@ -32,7 +38,9 @@
     /**
      * Builds "Bundle{", then " key => value;" for each key in keySet order, then " }Bundle". A
      * bundle holding a=1 and b=null gives "Bundle{ a => 1; b => null; }Bundle", and an empty
-     * bundle gives "Bundle{ }Bundle".
+     * bundle gives "Bundle{ }Bundle". A bundle held as a value is written in the same notation and
+     * an array as "[a, b]". An array longer than MAX_ARRAY_ITEMS ends with the number of elements
+     * left out, and a bundle or array nested deeper than MAX_NESTING is written as "...".
      */
     public static String bundle2string(Bundle bundle) {
         if (changeQuickRedirect != null) {
@@ -45,11 +53,9 @@
         if (bundle == null) {
             return null;
         }
-        String result = "Bundle{";
-        for (String key : bundle.keySet()) {
-            result = result + " " + key + " => " + bundle.get(key) + ";";
-        }
-        return result + " }Bundle";
+        StringBuilder builder = new StringBuilder();
+        appendBundle(builder, bundle, 0);
+        return builder.toString();
     }
 
     public static void d(String tag, String msg) {
@@ -86,4 +92,51 @@
             LoggerFactory.getTraceLogger().verbose("[ADUniversalGuideLog]:" + tag, msg);
         }
     }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+        builder.append("Bundle{");
+        for (String key : bundle.keySet()) {
+            builder.append(" ").append(key).append(" => ");
+            appendValue(builder, bundle.get(key), depth);
+            builder.append(";");
+        }
+        builder.append(" }Bundle");
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle)) {
+            builder.append(value);
+        } else if (depth >= MAX_NESTING) {
+            // Also ends the recursion for a container that holds itself.
+            builder.append("...");
+        } else if (isArray) {
+            appendArray(builder, value, depth + 1);
+        } else {
+            int start = builder.length();
+            try {
+                appendBundle(builder, (Bundle) value, depth + 1);
+            } catch (RuntimeException ex) {
+                // Unpacking an inner bundle can fail; drop the partial text and use its toString.
+                builder.setLength(start);
+                builder.append(value);
+            }
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(array, index), depth);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
 }
